Values that belong together can only be saved one key at a time. The geography selection screen stores a name, an id and a uid as separate writes, so a change listener, or a process that dies midway, can meet a new name beside an old id. A listener that reads a changed key back through this class can also still get the previous value.

Let callers save several booleans, numbers, strings and string lists as one unit, with nothing stored until they confirm it. Listeners should read the new values, for single saves too. Existing calls must otherwise behave as they do today.

Every add method in this class does the same three things: it opens an editor, puts one value and applies it, then copies the value into sharedPrefMap. That is fine for an isolated flag, but the class offers no way to say that several keys form one fact. The editor underneath can carry any number of puts into a single apply; the wrapper hides that ability.

The need is real in this program. GeographySelectionActivity saves geographyName, geographyId and geographyUid with separate calls, and those three describe one place. Each call is its own apply, so there are moments when the store holds the name of the new place and the id of the old one. If the process ends between two of the queued disk writes, that mixed state can be what the next start reads.

There is a second problem in the order of the steps. The present methods call apply first and fill the map afterwards. On Android, applying an editor from the main thread notifies registered listeners before apply returns. The typed getters answer from the map first, as the class comment says, so a listener that reads the key back through them finds the old cached entry.

Take geographyId already cached as 12, and a call to addLong with 40 on the main thread. Under the present lines the preferences hold 40 in memory, the listener runs, getLong finds the key in the map and returns 12, and only then does the map receive 40. If the key has never been cached, the getter falls through to the preferences and returns 40. So the fault shows only from the second write of a key onwards, which makes it easy to miss.

Both problems have the same cure: one place that collects values, moves them all into the map, and then applies one editor. I make that a small inner class, Batch, opened through a batch method on the singleton. It holds an Editor and a map of pending values, and its add methods mirror the names callers already know, each returning the batch so that calls chain.

With it, the geography case becomes one chain: addString for the name, addLong for the id, addString for the uid, then apply. Starting from an old name with id 12 and choosing a new place with id 40, a listener told about geographyName today can read the new name together with 12. With the batch, the map already holds the new name, 40 and the new uid before any listener runs, and the file side receives all three in one apply.

I consider handing out the raw Editor instead, since it already groups puts. That would bypass sharedPrefMap, and because the getters prefer the map, they would keep answering with stale entries for any key cached earlier. The wrapper has to see every value in order to keep the two stores in step, so the grouping has to live here.

I also consider leaving the single add methods alone and putting the batch beside them. Then the write logic would exist twice, with two different orders of map and apply, and the listener problem would remain for the calls most code uses. Routing each single add through a batch of one gives one write path. The signatures stay as they are and still return void, so callers such as SyncManager2 and TripUtils need no change.

The filter methods need only a little attention. They turn their list into Gson JSON text and store that text as a string under the key. I keep the conversion where it is, with the same new Gson().toJson call, and pass the result to addString. The stored text and the cached text are therefore the same as now. The batch itself does not take filter lists, because each filter list is already a single key, and keeping the batch to plain values leaves it small.

String lists carry one quirk that must survive: the list is copied into a HashSet, so duplicates and order are lost, and the same set goes to both the editor and the map. I move that copy, with its comment, into the batch. A null list still fails at the copy with a NullPointerException, before anything is put, just as it does now. A null string also behaves as before, since the same null reaches both putString and the map.

Unfinished and repeated use need a clear meaning. A batch that is never applied changes neither the map nor the file, because values wait in pending and in the editor. If the same key is added twice, the later value wins on both sides. After apply, pending is emptied, so applying the same object again does not push old values back into the map over something newer. I clear it before calling edit.apply, so that the batch is already empty if a listener causes further writes.

I leave removal out of the batch. The platform documents that removals in an editor are carried out before puts regardless of call order, so a batch mixing both would need its own rule to keep the map in agreement. Nothing in the geography case calls for it. The map also remains a plain HashMap without locking, as today, so the promise of seeing all values together is about listeners and the file, not about another thread reading the map during putAll.

A test should open a batch, add a string and a long, and check that the getters still return their previous values before apply and the new ones after it. Another should register a listener through addOnChangeListener, write a key twice on the main thread, and assert that the value read back inside the callback is the second one. That assertion fails under the present order and passes with the map filled first.

A further case should check, inside the callback for the first key of a batch, that the other keys already read as new. It is also worth pinning that a list of "a", "a", "b" still comes back as two elements, and that a dropped batch leaves the store untouched. Finally, the class comment says that each add method applies and then caches. That description no longer fits, so I rewrite it to name the batch and the new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that must be created with
- * initialize before getInstance is used. Each add method queues a write to the file through apply
- * and also stores the value in sharedPrefMap. The typed getters answer from that map first and
+ * initialize before getInstance is used. Every add method goes through a Batch, which stores its
+ * values in sharedPrefMap and then queues them for the file in a single apply. Callers can open
+ * their own Batch to write several keys together. The typed getters answer from that map first and
  * fall back to the file. Filter lists are kept as Gson JSON strings, and string lists are kept as
  * string sets.
  */
@@ -65,49 +66,29 @@
 
 
     public void addBoolean(String key, boolean value) {
-        Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
-        // The cached copy lets later getBoolean calls answer from the map without touching the
-        // file.
-        sharedPrefMap.put(key, value);
+        batch().addBoolean(key, value).apply();
     }
 
     public void addDynamicFilter(String key, ArrayList<WeFarmerFilterDTO> filterArrayList) {
-        Editor edit = sharedPreferences.edit();
         // The list is stored as its Gson JSON text, and getDynamicFilter parses this same text
         // back.
-        String jsonFilters = new Gson().toJson(filterArrayList);
-        edit.putString(key, jsonFilters).apply();
-        sharedPrefMap.put(key, jsonFilters);
+        addString(key, new Gson().toJson(filterArrayList));
     }
 
     public void addFilter(String key, ArrayList<WeFilter> filterArrayList) {
-        Editor edit = sharedPreferences.edit();
-        String jsonFilters = new Gson().toJson(filterArrayList);
-        edit.putString(key, jsonFilters).apply();
-        sharedPrefMap.put(key, jsonFilters);
+        addString(key, new Gson().toJson(filterArrayList));
     }
 
     public void addFloat(String key, float value) {
-        Editor edit = sharedPreferences.edit();
-        edit.putFloat(key, value);
-        edit.apply();
-        sharedPrefMap.put(key, value);
+        batch().addFloat(key, value).apply();
     }
 
     public void addInt(String key, int value) {
-        Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
-        sharedPrefMap.put(key, value);
+        batch().addInt(key, value).apply();
     }
 
     public void addLong(String key, long value) {
-        Editor edit = sharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
-        sharedPrefMap.put(key, value);
+        batch().addLong(key, value).apply();
     }
 
     public void addOnChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
@@ -116,20 +97,16 @@
     }
 
     public void addString(String key, String value) {
-        Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
-        sharedPrefMap.put(key, value);
+        batch().addString(key, value).apply();
     }
 
     public void addStringList(String key, List<String> value) {
-        // Copying into a HashSet drops duplicates and order, so ["a", "a", "b"] is stored as a
-        // two-element set.
-        Set<String> set = new HashSet<>(value);
-        Editor edit = sharedPreferences.edit();
-        edit.putStringSet(key, set);
-        edit.apply();
-        sharedPrefMap.put(key, set);
+        batch().addStringList(key, value).apply();
+    }
+
+    // Starts a group of writes. Nothing is stored until apply is called on the returned batch.
+    public Batch batch() {
+        return new Batch();
     }
 
     // Empties both the cache and the file. Getters then fall back to their defaults, and
@@ -216,4 +193,65 @@
     public void removeCHangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    /**
+     * Collects values for several keys and stores them together. When a key is added twice, the
+     * later value wins. A batch that is never applied changes nothing.
+     */
+    public final class Batch {
+
+        private final Editor edit = sharedPreferences.edit();
+        // The same values as in the editor, waiting to be copied into sharedPrefMap
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch addBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch addFloat(String key, float value) {
+            edit.putFloat(key, value);
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch addInt(String key, int value) {
+            edit.putInt(key, value);
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch addLong(String key, long value) {
+            edit.putLong(key, value);
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch addString(String key, String value) {
+            edit.putString(key, value);
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch addStringList(String key, List<String> value) {
+            // Copying into a HashSet drops duplicates and order, so ["a", "a", "b"] is stored as a
+            // two-element set.
+            Set<String> set = new HashSet<>(value);
+            edit.putStringSet(key, set);
+            pending.put(key, set);
+            return this;
+        }
+
+        // The cache is filled first, because applying the editor may call change listeners right
+        // away, and they may read the new values back through the getters.
+        public void apply() {
+            sharedPrefMap.putAll(pending);
+            pending.clear();
+            edit.apply();
+        }
+    }
 }
